Tapping retry on the no-network view of KusDisabledFragment reloads the screen before provider initialisation has finished. The fresh screen can therefore ask for chat availability too early and show the same no-network view, even though the connection is back. Retry should reload the screen only once that initialisation has ended, and the retry button should not accept taps in the meantime. If the view is rebuilt while initialisation is still running, for example by a rotation, the no-network view should stay up with retry disabled, and the reload should still follow.

The fault is an ordering problem in retryClicked. It launches chatProvider.init() in GlobalScope and then calls requireActivity().recreate() on the next statement. The launch returns at once, so the recreate request goes out while init has barely started. The comment in that function even says that recreate does not wait for init to finish. The recreated screen then goes through onActivityCreated and calls chatProvider.isChatAvailable(), and nothing there waits for init either.

Suppose the network has returned and init needs two seconds. Under the present lines, the user taps at time zero, the activity is recreated almost immediately, and isChatAvailable() runs with most of those two seconds still to go. I expect it to return a KusResult.Error in that state, although the provider's behaviour has to be checked for that. If it does, the user gets the no-network view again with nothing to show that the retry is working. When init completes a moment later, nothing in this fragment reacts to it. With the new lines, the same tap disables the button, the recreate happens when the init job ends at about two seconds, and the availability check runs after that.

The direct cure is to keep the Job that GlobalScope.launch returns and to join it before recreating. I put the waiting part into recreateWhenFinished, which launches in viewLifecycleOwner.lifecycleScope, joins the job and only then calls recreate(). Two scopes are involved because the two pieces of work have different lifetimes. Initialisation should survive the loss of this view, whereas recreating an activity only makes sense while the view that asked for it still exists. If the user closes the chat during the wait, the waiting coroutine is cancelled with the view, so requireActivity() is never called on a detached fragment.

I considered moving init itself into the view's scope, which would need only one coroutine. A rotation would then cancel the waiting and possibly the initialisation with it, and the present code deliberately avoids that. It would also move init from the default dispatcher that GlobalScope uses to the main thread, and I do not know whether init blocks. Another option is to recreate at once and let the new screen wait before its availability check. However, the host activity probably makes decisions of its own while it is being created, so it too should start after init has ended.

Waiting opens a window that hardly existed before, because the old screen now stays up while init runs. In that window an enabled button would let each tap start another init() and queue another recreate. So recreateWhenFinished sets retryConversation.isEnabled to false before it launches anything. Click handling and this assignment both happen on the main thread, so a second tap finds the button disabled. I never have to re-enable it by hand, because the recreated activity inflates a new view.

A rotation inside that window needs separate care. It destroys the view, which cancels the waiting coroutine, while init carries on in GlobalScope. If the job were held in a fragment field, the new fragment instance would know nothing about it. It would run its check too early and offer an enabled retry button, which is the original problem again. I therefore keep the job in the companion object as pendingInit. It lives exactly as long as the process, and so does the GlobalScope work it refers to, so the two cannot get out of step after process death.

In onActivityCreated I look at pendingInit before starting the availability check. If the job is still active, the fragment shows the no-network view, disables retry, waits for the same job and returns without asking for availability, since an answer given at that point could be out of date. Take a rotation one second into the two-second init: today the new screen simply runs its check with one second of work remaining, while afterwards it waits out that second and then recreates. There is no loop, because a completed job has isActive false and the next creation falls through to the normal check.

Failure of init needs no new handling. join() returns normally whether the joined job completed or failed, so an unsuccessful init that simply returns leads to a recreate and a fresh check, and the user sees whatever that check reports. An exception thrown from init still reaches the uncaught exception handler through GlobalScope, exactly as it does now. The one cost is that a very slow init keeps the button disabled for its full duration. Its network calls probably have their own time limits, but that should be confirmed.

The pending case and the Error branch need the same two view calls, so I move them into showNoNetworkView and use it in both places. The Error branch still sets the click listener itself. The pending case needs no listener, as its button stays disabled until the activity is recreated. The file's header comment describes the old immediate recreate, so it has to change along with the behaviour.

A test should use a provider whose init() suspends until the test releases it. After a click it should assert that the activity has not been recreated and that the button is disabled, and after the release that exactly one recreate takes place. A second test should recreate the activity while init is held, then check that isChatAvailable() is not called for the new view until init is released and that init() has run only once. Because pendingInit is shared across instances, each test has to let its job finish before the next one starts.

@@ -2,8 +2,9 @@
  * Shows either a no-network view with a retry button or a chat-disabled view, picked by asking the
  * chat provider whether chat is available once the activity is created. The view binding is only
  * set between onCreateView and onDestroyView. The availability check runs in the view's lifecycle
- * scope. Retry starts provider initialisation in the background and recreates the activity
- * straight away without waiting for it.
+ * scope. Retry starts provider initialisation in the background and recreates the activity once
+ * it has finished. A view created while that initialisation is still running shows the no-network
+ * view with retry disabled and waits for it too, instead of checking availability too early.
  */
 package com.dranebex.ui.ui.kusdisabled
 
@@ -23,6 +24,7 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class KusDisabledFragment : Fragment() {
@@ -37,12 +39,31 @@
     private val chatProvider = DranebexCore.instance.kusChatProvider()
 
     private fun retryClicked() {
-        // GlobalScope lets init keep running while the activity is recreated on the next step;
-        // recreate does not wait for it to finish.
-        GlobalScope.launch {
+        // GlobalScope lets init keep running if the view is destroyed meanwhile, for example by a
+        // rotation.
+        val initJob = GlobalScope.launch {
             chatProvider.init()
         }
-        requireActivity().recreate()
+        pendingInit = initJob
+        recreateWhenFinished(initJob)
+    }
+
+    /**
+     * Disables retry and recreates the activity once [initJob] has ended. The wait is cancelled
+     * with the view; the job itself is not.
+     */
+    private fun recreateWhenFinished(initJob: Job) {
+        binding.noNetworkView.retryConversation.isEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            initJob.join()
+            requireActivity().recreate()
+        }
+    }
+
+    private fun showNoNetworkView() {
+        binding.noNetworkView.root.show()
+        binding.chatDisabled.root.remove()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +87,15 @@
             true
         }
 
+        // A retry started by an earlier view may still be initialising the provider. Availability
+        // is only worth asking for after that, so wait for it and recreate as that retry would have.
+        val runningInit = pendingInit?.takeIf { it.isActive }
+        if (runningInit != null) {
+            showNoNetworkView()
+            recreateWhenFinished(runningInit)
+            return
+        }
+
         // The view's lifecycleScope cancels this check if the fragment's view is destroyed before it returns.
         viewLifecycleOwner.lifecycleScope.launch {
             val availability = chatProvider.isChatAvailable()
@@ -75,8 +105,7 @@
                 // KUS_DISABLED shows the disabled view. Any other result leaves both views as the
                 // layout defines them.
                 if (availability is KusResult.Error) {
-                    noNetworkView.root.show()
-                    chatDisabled.root.remove()
+                    showNoNetworkView()
 
                     noNetworkView.retryConversation.setOnClickListener { retryClicked() }
                 } else if (availability is KusResult.Success && availability.data == KusChatAvailability.KUS_DISABLED) {
@@ -93,4 +122,12 @@
         // Clearing the binding stops the fragment holding on to destroyed views.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * The initialisation started by the latest retry. Kept outside the fragment instance so
+         * that a recreated fragment can find it. Only used on the main thread.
+         */
+        var pendingInit: Job? = null
+    }
 }
